When a rescue is completed or released, the notice that says so stays on screen until someone taps confirm. It is only informational, yet an unattended device keeps showing it indefinitely. Please have this notice close by itself after ten seconds, with the remaining seconds shown on its confirm button so the closing is no surprise. Tapping confirm must still work at once. Time should count only while the screen is in front, starting over when the user returns. New rescue requests and overtime warnings need a person's answer, so they must never close on their own.

The notice for a finished or released rescue is built as a dialog with setCancelable(false), and the comment above it says that the confirm button is the only way to close it. For a message that merely reports an outcome, that is stricter than it needs to be. Nobody has to decide anything, yet the notice holds the screen until a person happens to pass by and tap.

The dispatch gives a natural boundary for the new behaviour. Type 59 goes to showAlarmOvertimeTips, and whatever falls through to the last branch goes to showAlarmFinishTipsDialog. If the countdown is created only inside that last builder, the other dialogs cannot acquire one by accident. The price is that an unrecognised type, which already lands in the last branch, also gets the ten seconds. That seems right, since it is presented as a finished rescue anyway.

The simplest approach would be a delayed call that ends the activity. It would work, but the user would see the notice vanish without warning. CountDownTimer comes with the platform and offers both a periodic tick and a final callback, so one object can update the button and close the screen. I take the button's own text from the layout and append the number to it, so the wording stays where it is defined today.

The trap is reuse of the activity. When a later alarm arrives, the open dialog is dismissed and a new one is built in the same activity. If a completion notice has been up for seven seconds when a rescue request comes in, a countdown left alone would end the activity three seconds later and take the request with it. So the old countdown has to be cancelled and its field cleared before the new alarm is read, whatever type that alarm turns out to be.

The second question is when to start counting. Starting in the builder is tempting, but the time would then run while another screen covers this one, and the notice could disappear unseen. I start it in onResume and cancel it in onPause instead. Android delivers a new intent to a paused activity and resumes it afterwards, and a first launch also ends in onResume, so both routes start the countdown without the builder having to do so. The activity's own dialog does not pause it, so showing the notice does not stop the clock.

Cancelling and starting the same CountDownTimer again begins from the full duration, which is the behaviour I want. Someone who comes back after a phone call gets the whole ten seconds to read the text, not whatever was left. Resuming from the remaining time would need an extra field and a new timer each time, for a worse result. Cancelling in onPause also covers the activity closing, because an activity in front is paused on its way out, so no tick outlives it.

Take a completion notice nobody touches. Under the present lines it is still there after a minute, or an hour. Under the new ones the first tick arrives with a little under 10000 milliseconds left, say 9998. Rounding up gives (9998 + 999) / 1000 = 10, so the button shows its usual text followed by （10）. A tick at 8995 gives 9, and when the time is up the activity finishes. Plain division would have opened at 9 for the first example, which looks wrong for a ten-second promise.

Now take an alarm of type 59. Today it goes to showAlarmOvertimeTips, and it still does. The field is cleared on arrival and only the completion builder fills it again, so onResume finds null and starts nothing. The warning stays until it is answered, even if a completion notice was counting down a moment earlier.

The comment about the confirm button being the only way out becomes false, so it has to mention the countdown as well. The dialog itself remains non-cancelable, which means that back presses and outside taps behave as before. One assumption remains to be checked: I read tv_confirm in this layout as a TextView. The tv_ prefix makes that probable, and a Button would do equally well since it extends TextView.

A test should pin down four things: that an untouched completion notice finishes the activity after ten seconds in front; that a rescue request arriving midway is still showing well after the first countdown would have ended; that pausing stops the closing and resuming begins again at ten; and that an overtime warning never closes alone. A quick check of the label at the first tick would guard the rounding. The duration sits in a constant, so adjusting it later touches one line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,20 @@
      * Set in onCreate, so no show method may run before onCreate.
      */
     LayoutInflater inflater;
+
+    /**
+     * How long a finished or released notice stays in front before it closes by itself.
+     */
+    private static final long FINISH_NOTICE_MILLIS = 10 * 1000L;
+    /**
+     * How often the remaining time on the confirm button is refreshed.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Closes the finished or released notice. Null while any other dialog is on screen, because
+     * those need an answer from the user.
+     */
+    private CountDownTimer finishCountdown;
 
 
     /**
@@ -80,6 +95,13 @@
             }
         }
 
+        // The countdown belongs to the previous notice. Left running, it would close the dialog
+        // that is about to be built for this alarm.
+        if (finishCountdown != null){
+            finishCountdown.cancel();
+            finishCountdown = null;
+        }
+
         AlarmInfo alarmInfo = (AlarmInfo) getIntent().getSerializableExtra("alarmInfo");
 
         Integer msgType = alarmInfo.getMsg_type();
@@ -91,6 +113,25 @@
             showAlarmOvertimeTips(alarmInfo);
         }else{
             showAlarmFinishTipsDialog(alarmInfo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every later intent, so the builder does not start the
+        // countdown itself. Starting again always begins from the full time.
+        if (finishCountdown != null){
+            finishCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice must not disappear while the user cannot see it.
+        if (finishCountdown != null){
+            finishCountdown.cancel();
         }
     }
 
@@ -125,8 +166,24 @@
         }
         sb.append("对用户【").append(alarmInfo.getAlarmTarget().getUsername()).append("】的本次救援");
         tvMessage.setText(sb.toString());
-        // The dialog is not cancelable, so back presses and outside taps leave it open and the
-        // confirm button is the only way to close it.
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        CharSequence confirmText = tvConfirm.getText();
+        finishCountdown = new CountDownTimer(FINISH_NOTICE_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time although a few milliseconds
+                // have already passed.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                tvConfirm.setText(confirmText + "（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        // The dialog is not cancelable, so back presses and outside taps leave it open. The user
+        // closes it with the confirm button, otherwise the countdown does.
         alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(view)
